Turning Bluetooth on from the app does not work everywhere. On newer Android versions, and when the system refuses (for example in airplane mode), the adapter's enable call does nothing and reports failure. The app ignores that. It marks Bluetooth as on even though the adapter stays off, no scan ever starts, and the user sees nothing happen.

When the app cannot turn the adapter on by itself, the user should get the system's own "turn on Bluetooth" prompt. Until the adapter really reports it is on, the app should not claim Bluetooth is on.

Today `enableBLE` does three things once the permission and location checks pass. It picks an adapter, either the service's or the system default. It sets `ProductRef.bleStatus = true` straight away. Then it calls `adapter.enable()` if the adapter is not already enabled. The comment above that block explains the design. The flag is set at once, and the real work of reacting to the adapter happens later, when the `STATE_ON` broadcast arrives in `bleStateReceiverProcessor`. That handler sets the flag again, updates the setting switch through `BLE_SET.bleStateChanged(true)`, sends `STATUS.BLE_SCAN_START` to the service and requests a redraw.

That chain rests on one hidden assumption: that `enable()` actually starts the adapter. The boolean it returns is thrown away. On Android 13 and later, for apps that target it, `enable()` is no longer supported for ordinary apps and simply returns false. Even on older releases it can return false, for instance when the system is in airplane mode. In those cases no state change happens and no `STATE_ON` broadcast ever comes. So `bleStatus` stays true while the adapter is off, the switch is never updated and the scan never starts. Nothing tells the user why.

Here is an example with the present lines. Take a device on Android 13 with the adapter off, the scan permissions granted, and the activity calling `enableBLE(this)`. The checks pass and `bleStatus` becomes true. `enable()` returns false and the method returns. The app believes Bluetooth is on. The only thing that can correct that is a later `STATE_OFF` broadcast, which won't come because the adapter never changed. On an Android 10 phone in airplane mode the result is the same: the flag is true, the adapter is off and no scan runs.

The platform's answer to this is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity intent. It shows a system dialog that asks the user to turn Bluetooth on. If the user accepts, the adapter goes through its normal transitions and the existing `STATE_ON` handling takes over unchanged. So the receiver side needs nothing new. Only the way the request is made has to grow a fallback.

I want to try `enable()` first and fall back to the dialog only when it returns false, rather than branching on `Build.VERSION.SDK_INT`. The file already branches on SDK 30 for the location check, so a version test would fit its style. But the refusal does not map cleanly onto one version. It depends on the target SDK as well as the device release, and it can happen on old releases for reasons like airplane mode. Checking the return value covers every case with one rule. Where `enable()` still works, the user keeps today's silent behaviour and sees no extra dialog.

The flag changes meaning slightly, and I think that is the correct meaning. `bleStatus` will be set to true in enableBLE only when the adapter is already enabled or when `enable()` reports that it accepted the request. When the dialog is shown instead, the flag is left as it was. If the user accepts, `STATE_ON` sets it. If the user declines, nothing changes, which matches the adapter. The case where the adapter is already on keeps today's result exactly: the flag becomes true and nothing else happens. In the Android 13 example, the new behaviour is that `enable()` returns false, the system dialog opens and `bleStatus` stays false. If the user taps allow, the broadcast sets the flag, flips the switch and starts the scan.

The dialog is started with `context.startActivity`, and the contexts passed in vary. The activity passes `this` in one place and `getApplicationContext()` in another. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the new helper adds that flag whenever the context is not an `Activity`. That needs an import of `android.app.Activity`. The other callers, the permission result handler and `BLE_SET`, probably pass whatever context they hold. The instanceof test handles both kinds without anyone having to know.

Two failures are possible when starting the dialog. First, a device might have no activity that handles the intent, which raises `ActivityNotFoundException`. Second, from Android 12 the request needs the Bluetooth connect permission. `CheckBLEScan.ability` probably checks the scan permissions, and it still has to be checked whether it covers connect as well. If it does not, `SecurityException` can be thrown. Neither should crash the caller. `enableBLE` has always been fire-and-forget, and the file already handles a failed `service.send` by logging with `Log.d(TAG, ...)` and moving on. The helper does the same: it catches both exceptions, logs them in the same format and leaves the flag untouched. Since the flag was never set, the app still does not claim Bluetooth is on.

I considered also routing the dialog through the existing `ui.change.action` broadcast, adding a new `UiTodo` value for `UiProcessor` to act on. That would keep all activity-starting in one place. But `UiTodo` and `UiProcessor` live elsewhere, and their handling of a new ordinal would have to be written there too. The enable prompt also needs nothing from the activity beyond a context. Starting it directly keeps the change inside this class and works from the application context as well.

Several comments become false and must be updated. The header comment says that otherwise `enableBLE` "turns the adapter on". It will also say that the app falls back to the system prompt. The class Javadoc says the class turns Bluetooth on when the user asks, and it should mention the dialog. The Javadoc of `enableBLE` should state when the prompt appears and that the flag follows the adapter. The comment about the flag being set at once has to be rewritten, because the flag is no longer set before the outcome is known.

For testing, the cases to pin down are these. With an adapter whose `enable()` returns true, `bleStatus` becomes true and no activity is started. With `enable()` returning false, an activity is started with the action `ACTION_REQUEST_ENABLE`, and `bleStatus` keeps its previous value. With an already enabled adapter, `enable()` is not called, the flag is true and no activity starts. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, `enableBLE` returns normally and the flag is not changed. A framework such as Robolectric can probably supply a shadow adapter and record started activities for these checks.

Nothing changes in `bleStateReceiverProcessor`, `uiTodo` or `send`. The permission and location checks, their order and the `ui.change.action` broadcasts all stay as they are. `enableBLE(Context)` keeps its signature, so every caller compiles and behaves the same wherever `enable()` succeeds.

@@ -3,12 +3,15 @@
  * ProductRef's flags and the BLE setting switch, messages the service to scan or disconnect, then
  * asks for a redraw. enableBLE checks the permissions and location first. When either is missing,
  * it broadcasts a ui.change.action that UiProcessor turns into a settings screen; otherwise it
- * turns the adapter on. uiTodo sends a UiTodo ordinal in a broadcast, and send sends a STATUS
- * ordinal as Message.what.
+ * turns the adapter on, or, when the system refuses to let the app do that itself, opens the
+ * system dialog that asks the user to turn Bluetooth on. uiTodo sends a UiTodo ordinal in a
+ * broadcast, and send sends a STATUS ordinal as Message.what.
  */
 package evvavik.com.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -27,7 +30,8 @@
 
 /**
  * Follows the Bluetooth adapter's state into the app (ProductRef, the BLE setting switch, the
- * service's scan) and turns Bluetooth on when the user asks for it.
+ * service's scan) and turns Bluetooth on when the user asks for it, through the system dialog
+ * where the app is not allowed to do it itself.
  */
 public class BLEProcessor {
     private static final String TAG = "BLEProcessor";
@@ -66,7 +70,10 @@
 
     /**
      * Turns Bluetooth on. Without the scan permissions, or (up to Android 11) with location off,
-     * the activity is asked to open the matching settings page first.
+     * the activity is asked to open the matching settings page first. When the adapter refuses to
+     * turn on (enable() returns false, as it does from Android 13 or in airplane mode), the system
+     * dialog asking the user to turn Bluetooth on is shown instead, and ProductRef.bleStatus is
+     * left alone until the adapter reports ON.
      */
     public static void enableBLE(Context context) {
         if (!CheckBLEScan.ability(context)) {
@@ -85,11 +92,33 @@
         BluetoothAdapter adapter = MyServiceWithBle.mBluetoothAdapter != null
                 ? MyServiceWithBle.mBluetoothAdapter : BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return;
-        // The flag is set at once, but the ON state arrives later through the broadcast above,
-        // which starts the scan.
-        ProductRef.bleStatus = true;
-        if (!adapter.isEnabled()) {
-            adapter.enable();
+        if (adapter.isEnabled()) {
+            ProductRef.bleStatus = true;
+            return;
+        }
+        // The flag is set as soon as the adapter accepts the request, but the ON state arrives
+        // later through the broadcast above, which starts the scan.
+        if (adapter.enable()) {
+            ProductRef.bleStatus = true;
+            return;
+        }
+        // The adapter refused: the user is asked instead, and the flag waits for the broadcast.
+        requestEnable(context);
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on. A context that is not an
+     * activity starts it in a new task. When the dialog cannot be opened, nothing else happens.
+     */
+    static void requestEnable(Context context) {
+        Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d(TAG, "requestEnable: " + e);
         }
     }
 
